The workstation instance table always shows the start-time column in the JVM's default time zone. The only exception is an engine with time zones disabled, where the stored time is shown as is. A console that lets an operator view times in another zone, such as the engine's site zone or UTC, has no way to ask for that. It would have to change the process-wide default zone. Callers need to pick the zone for this result set alone, and to go back to the default later. The engine-disabled case must still show the stored time.

Today the start-time branch of getValueAt reads the stored instant into a calendar set to GMT and clears the zone and DST fields. It then takes tz from TimeZone.getDefault(). If EngineInfo.isTimeZoneEnabled(getEngine()) is false, tz becomes GMT instead. The calendar is switched to tz, and its ZONE_OFFSET and DST_OFFSET are added to the instant. The renderer formats in GMT, so the shifted Date prints the wall-clock time of tz. The file header already speaks of "the chosen zone", but nothing lets anyone choose it. The zone is always whatever default the JVM has when the cell is read.

That is the gap. The only lever a caller has is TimeZone.setDefault, which affects every other date in the process. A display option belongs on the result set, because the result set is what decides the shift.

I will add a nullable zone field to the result set, with a public setter and getter, and a small private helper that resolves the zone to use. The helper returns the chosen zone if one is set, otherwise TimeZone.getDefault(). The start-time branch calls the helper where it now calls TimeZone.getDefault(). Null means "use the default", so a result set that nobody configures behaves exactly as now. The default is still looked up per cell rather than captured at construction, as it is today.

I do not put the zone on MaeMetaData or the renderer. The renderer is fixed to GMT on purpose, because the shift is done in getValueAt. Moving the zone handling into the renderer would mean reworking both halves, and getMetaData builds a fresh MaeMetaData on every call, so state kept there would not survive. I also leave the empty-time path alone. It sets the Date to the converted value without any zone arithmetic, and the renderer's getTime() > 0 test keeps it blank whatever zone is chosen.

The engine check keeps priority over the chosen zone. When time zones are disabled for the engine, the stored times are meant to be shown unchanged, and the current code forces GMT so both offsets come out as 0. If a chosen zone overrode that, every start time would move by that zone's offset, which would be wrong. So tz is resolved first and then replaced by GMT when the engine says so, exactly as before. The setter's javadoc says this, and the comment in getValueAt that explains the GMT case is reworded to match.

TimeZone is mutable, so the setter stores a clone and the getter hands back a clone. A caller who later calls setRawOffset on its own instance then cannot quietly change how this table renders, and the getter cannot be used to mutate the stored zone. Null passes through both untouched.

The new methods get names specific to this column, setStartTimeDisplayZone and getStartTimeDisplayZone. That lowers the chance of colliding with anything the parent result set class probably defines for its own use. Nothing existing is renamed, and no method changes its signature or results for callers that never set a zone.

Here is an example with a start time of 12:00 GMT on a JVM whose default zone is UTC, and a time-zone-enabled engine. Today both offsets are 0 and the cell shows 12:00. If the caller picks a fixed UTC+1 zone without DST, the helper returns that zone. The calendar reports a ZONE_OFFSET of 3,600,000 and a DST_OFFSET of 0, so the Date gains 3,600,000 ms and the GMT renderer prints 13:00. If the caller then passes null, the next read shows 12:00 again. On an engine with time zones disabled, the same 12:00 start shows as 12:00 whether or not a zone was chosen.

A test should pin down four things. An unset result set must produce the same Date as the default-zone path. A chosen fixed-offset zone must shift the Date by exactly that offset. Null must restore the default. With time zones disabled for the engine, the chosen zone must be ignored. A further check should show that mutating the TimeZone passed to the setter afterwards does not change the cell value, and that a non-positive start time still yields the unshifted Date.

Finally, the file header describes the start-time shift. It gets a sentence explaining where the chosen zone comes from, so the comment stays true.

@@ -4,7 +4,9 @@
  * index constants. MaeMetaData gives the localized header, width, class and renderer for each
  * column. The headers array, dims array and COLUMN_ constants must stay aligned by index, and
  * NUM_COLS must equal their length. The start-time column is shifted in getValueAt so that the
- * renderer, which formats in GMT, shows the wall-clock time of the chosen zone.
+ * renderer, which formats in GMT, shows the wall-clock time of the chosen zone. That zone is the
+ * JVM default unless a caller picks another with setStartTimeDisplayZone; an engine with time
+ * zones disabled always shows the stored time, whatever zone is picked.
  */
 package com.syrerio.jsc.tws.extensions;
 
@@ -38,6 +40,12 @@
      */
     private ListResourceBundle nlsResources = null;
     
+    /**
+     * Zone in which the start-time column is shown, or null to use the
+     * default zone of the JVM at the time each cell is read.
+     */
+    private TimeZone startTimeDisplayZone = null;
+    
     
     /**
      * Loaded once when the class is initialized and shared by all instances. It supplies the
@@ -57,6 +65,44 @@
         nlsResources = (ListResourceBundle)
             ResourceBundle.getBundle("com.syrerio.jsc.tws.resources.JSMaestroResources");
 
+    }
+    
+    /**
+     * Sets the zone in which the start-time column is shown. Passing null
+     * goes back to the default zone of the JVM. When time zones are
+     * disabled for the engine, start times are still shown as stored,
+     * whatever zone is set here.
+     *
+     * @param theZone zone for the start-time column, or null
+     */
+    public void setStartTimeDisplayZone (TimeZone theZone)
+    {
+        startTimeDisplayZone =
+            (theZone == null) ? null : (TimeZone) theZone.clone();
+    }
+
+    /**
+     * Returns the zone set by setStartTimeDisplayZone.
+     *
+     * @return a copy of the chosen zone, or null if the default zone is used
+     */
+    public TimeZone getStartTimeDisplayZone()
+    {
+        return (startTimeDisplayZone == null)
+            ? null : (TimeZone) startTimeDisplayZone.clone();
+    }
+
+    /**
+     * Returns the zone the start-time column is shown in before the
+     * engine check: the chosen zone if one is set, otherwise the default.
+     */
+    private TimeZone resolveStartTimeDisplayZone()
+    {
+        if (startTimeDisplayZone != null)
+        {
+            return startTimeDisplayZone;
+        }
+        return TimeZone.getDefault();
     }
     
     /**
@@ -172,9 +218,11 @@
                         // under the new zone tz instead of reusing the GMT values.
                         cal.clear(Calendar.ZONE_OFFSET);
                         cal.clear(Calendar.DST_OFFSET);
-                        TimeZone tz = TimeZone.getDefault();
-                        // With time zones off for the engine, tz becomes GMT and both offsets are
-                        // 0, so the stored time is shown unchanged.
+                        // tz is the zone chosen with setStartTimeDisplayZone, or the default zone
+                        // when none is chosen.
+                        TimeZone tz = resolveStartTimeDisplayZone();
+                        // With time zones off for the engine, tz becomes GMT whatever zone was
+                        // chosen, both offsets are 0, and the stored time is shown unchanged.
                         if (!EngineInfo.isTimeZoneEnabled(getEngine()))
                         {
                            tz = TimeZone.getTimeZone("GMT");
